SearchResultsAdapter reports every row callback to its host as soon as it happens. The host has no way to hold the list still while it deals with a selection, so a second tap on a slow action can start a second one.

Let the host pause the list and resume it later. While paused, no listener callback is delivered, and withheld ones are dropped rather than replayed. Rows and the error row's retry button show as disabled, including rows bound during the pause. New items must not end the pause. By default the list is not paused, and existing hosts keep working unchanged.

The adapter takes a SearchResultsListener in its constructor and keeps it as the private property clickListener. The binding code hands that property to the holders, as the branches for SearchableStopViewHolder, FavoriteStopViewHolder and FavoriteAddressViewHolder show. The interface comment adds that the adapter itself calls onRetryClicked, onCurrentLocationClicked and onChooseOnMapClicked. Nothing stands between a row and the host, so each tap arrives immediately and unconditionally.

That is awkward when the host needs time to act on a tap. Selecting a stop probably leads to a lookup or a screen change, and until that finishes the list is still live. A host can guard itself, but it then has to repeat the check in every callback it implements, and the rows still look tappable. The adapter is the one place that sees both the callbacks and the views, so the pause belongs here.

I want a single boolean on the adapter, tapsPaused, false by default. The host sets it to true when it starts work and to false when it is ready again. The adapter cannot know when a host's work ends, so I do not try to infer that from the taps themselves. A time-based filter would be a guess: too short for a slow lookup and too long for a fast one.

The gate has to sit on the listener and not only on the views. Disabling itemView stops a click listener set on itemView itself, but a disabled ViewGroup still dispatches touches to its children. A holder may well have its own buttons inside the row, and those would stay active. A wrapper around the listener catches every route, whatever view the holder attached its click handler to.

The neatest way to install the wrapper is to let the property clickListener hold it. The constructor parameter keeps its name and type but stops being a property, and a private property of the same name is initialised from it with a PausableListener. In a property initialiser the parameter name takes precedence, so the wrapper receives the host's listener. All the binding code that mentions clickListener then goes through the gate without being touched, and so does any branch written later. The alternative, a second property with a new name, would leave the ungated listener within reach of every branch.

Kotlin's interface delegation with by looks tempting for the wrapper, but I prefer to write out all eighteen callbacks. With delegation, a callback introduced later would pass straight through the pause unless somebody remembered to override it. With explicit overrides, the compiler refuses the class until the new callback is handled. Each override is a single call to a small forward helper, so the repetition stays cheap. The helper passes the target as it, which avoids an unqualified call that could be misread as the wrapper calling itself.

The interface stays exactly as it is. MyPlacesActivity implements SearchResultsListener directly, and JourneyPlannerFragment builds the adapter with SearchResultsAdapter(this, requireContext()), so neither the callbacks nor the constructor's parameter order may move. With tapsPaused left at false, forward always calls the target with the same arguments, and those hosts receive what they receive today.

Take a user who taps the same SearchableStopItem row twice in quick succession. Today the host gets onStopSelected(item) two times. With the new behaviour, a host that sets tapsPaused to true inside the first onStopSelected gets only that one call, because the second tap reaches forward, finds the flag true and stops there. A host that never touches the flag still gets two calls, which is the compatible default.

The check reads the flag at the moment of the callback, so it does not depend on a rebind having happened. That matters because the disabled look only arrives with the next layout pass, and a second tap could come before it. A withheld callback is dropped and not stored. Replaying an old tap on resume could open something the user no longer expects, possibly for a row that has since gone.

For the visible side I set itemView.isEnabled, and for an ErrorViewHolder also the enabled state of the view from getRetryButton(), since a child does not inherit the parent's disabled state. I considered dimming rows through alpha, but RecyclerView's default item animator writes alpha itself when it fades rows in, so a newly inserted row could end up fully opaque during a pause. The enabled state has no such conflict, and accessibility services can report it too.

Changing the flag must refresh rows already on screen. A plain change notification would bind each row fully, and the comment on onViewRecycled says that binding starts a ProgressViewHolder's loader, with the matching stop done on recycling. I do not want a pause to start a running loader again. So the setter calls notifyItemRangeChanged(0, items.size, TAPS_PAUSED_PAYLOAD), and the payload overload of onBindViewHolder only adjusts the enabled state when every payload is that marker. For a list of three items, the range covers positions 0 to 2. Any other combination goes to super, which by RecyclerView's default ends in a full bind; DiffAdapter probably leaves that default alone, but that should be checked.

Rows bound during a pause need the same treatment, and so do recycled holders that were disabled earlier. Applying the state at the start of the ordinary onBindViewHolder covers both: a fresh row comes up disabled while the flag is true, and a pooled holder is enabled again when it is reused after resuming. It runs before the when block, so a holder that manages its own enabled state in bind still has the last word on a full bind. I should check whether any holder does that, since the payload refresh would then overrule it until the next bind.

I leave the flag alone in storeItems. New rows can arrive for reasons unrelated to the pending action, such as a refreshed list of favourites, and ending the pause there would reopen the gap. The consequence is that a host which shows an error row must resume first, or its retry button stays disabled. The comments on the property and on storeItems say so. The setter also returns early when the value does not change, so repeated assignments cause no notifications. Like any notify call, it must not run during a RecyclerView layout pass, which is no problem from a click callback.

A test should use a recording listener and check that a bound row reports its tap by default, that it reports nothing while tapsPaused is true, and that after resuming only new taps arrive. It should check that the retry button and itemView are disabled when bound during a pause and enabled again afterwards, and that storeItems leaves the flag true. One more case is worth pinning: toggling the flag with a ProgressViewHolder on screen must not call start on its loader again.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with a mixed list of Diffable rows for journey-planner search and
  * favourites. getItemViewType maps each item's class to an int view type, createItemViewHolder
  * inflates a layout and holder for that type, and onBindViewHolder casts the item back and wires
- * clicks to a SearchResultsListener. Items arrive through storeItems, which hands them to
- * DiffAdapter's setItems, and every lookup reads the same items list by position. The three
- * mappings must stay in step: an item class with no type throws, a type with no holder throws, and
- * a holder bound to another item class fails its cast.
+ * clicks to a SearchResultsListener, which is called only while tapsPaused is false. Items arrive
+ * through storeItems, which hands them to DiffAdapter's setItems, and every lookup reads the same
+ * items list by position. The three mappings must stay in step: an item class with no type throws,
+ * a type with no holder throws, and a holder bound to another item class fails its cast.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet
 
@@ -58,15 +58,40 @@
 private const val SHOW_MORE_FAVORITES = 13
 private const val CURRENT_LOCATION = 18
 
+/**
+ * Change payload sent when only tapsPaused has changed, so that visible rows update their enabled
+ * state without a full rebind. It is compared by identity.
+ */
+private val TAPS_PAUSED_PAYLOAD = Any()
+
 class SearchResultsAdapter(
-    private val clickListener: SearchResultsListener,
+    clickListener: SearchResultsListener,
     context: Context
 ) : DiffAdapter<RecyclerView.ViewHolder, Diffable>(context) {
 
     /**
+     * While true, no callback reaches the host's listener and all rows are shown as disabled.
+     * Callbacks withheld during a pause are dropped, not replayed. The pause lasts until the host
+     * sets this back to false, so a host that shows an error row has to resume before its retry
+     * button works. Like any adapter notification, this must not be changed during a layout pass.
+     */
+    var tapsPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, TAPS_PAUSED_PAYLOAD)
+        }
+
+    /**
+     * Wraps the host's listener under the same name, so every holder and click handler below goes
+     * through the pause check.
+     */
+    private val clickListener: SearchResultsListener = PausableListener(clickListener)
+
+    /**
      * The adapter itself calls only onRetryClicked, onCurrentLocationClicked and
      * onChooseOnMapClicked; the other callbacks can only reach the holders that receive the
-     * listener in their bind calls.
+     * listener in their bind calls. None of them is delivered while tapsPaused is true.
      */
     interface SearchResultsListener {
         fun onStopSelected(item: SearchableStopItem)
@@ -90,6 +115,45 @@
     }
 
     /**
+     * Passes each callback on to target unless tapsPaused is true at that moment. The callbacks are
+     * written out instead of delegated with by, so that a callback added to the interface cannot
+     * bypass the pause unnoticed.
+     */
+    private inner class PausableListener(
+        private val target: SearchResultsListener
+    ) : SearchResultsListener {
+
+        private inline fun forward(call: (SearchResultsListener) -> Unit) {
+            if (!tapsPaused) {
+                call(target)
+            }
+        }
+
+        override fun onStopSelected(item: SearchableStopItem) = forward { it.onStopSelected(item) }
+        override fun onAddressSelected(item: SearchableAddressItem) = forward { it.onAddressSelected(item) }
+        override fun onChooseOnMapClicked() = forward { it.onChooseOnMapClicked() }
+        override fun onFavoriteStopSelected(item: FavoriteStopItem) = forward { it.onFavoriteStopSelected(item) }
+        override fun onFavoriteAddressSelected(item: FavoriteAddressItem) =
+            forward { it.onFavoriteAddressSelected(item) }
+        override fun onFavoriteAddressRemoved(item: FavoriteAddressItem) =
+            forward { it.onFavoriteAddressRemoved(item) }
+        override fun onAddFavoriteRequested(name: String) = forward { it.onAddFavoriteRequested(name) }
+        override fun onShowMoreFavoritesClicked() = forward { it.onShowMoreFavoritesClicked() }
+        override fun onRecentSearchClicked(search: String) = forward { it.onRecentSearchClicked(search) }
+        override fun onNameEntered(name: String) = forward { it.onNameEntered(name) }
+        override fun onPlaceIdSelected(placeId: String) = forward { it.onPlaceIdSelected(placeId) }
+        override fun onLocationSelected(latLng: LatLng) = forward { it.onLocationSelected(latLng) }
+        override fun onMapPositionSelected(place: FavoriteSource.PlaceSource) =
+            forward { it.onMapPositionSelected(place) }
+        override fun onRetryClicked() = forward { it.onRetryClicked() }
+        override fun onSearchSubmitted(query: String) = forward { it.onSearchSubmitted(query) }
+        override fun onRouteSearch(stopId: String?, journeyRef: String) =
+            forward { it.onRouteSearch(stopId, journeyRef) }
+        override fun onCurrentLocationClicked() = forward { it.onCurrentLocationClicked() }
+        override fun onMyPlaceSelected(place: MyPlacesTypeWithIndex) = forward { it.onMyPlaceSelected(place) }
+    }
+
+    /**
      * Every branch inflates with attachToRoot false, because RecyclerView attaches the returned
      * view itself; item_search_result backs five different holder types.
      */
@@ -199,7 +263,8 @@
         }
 
     /**
-     * Public entry point for new rows; it delegates straight to DiffAdapter's setItems.
+     * Public entry point for new rows; it delegates straight to DiffAdapter's setItems. It leaves
+     * tapsPaused as it is, because rows can be refreshed while the host is still busy with a tap.
      */
     fun storeItems(value: List<Diffable>) = setItems(value)
 
@@ -241,9 +306,11 @@
     /**
      * Each cast relies on getItemViewType and createItemViewHolder having paired this item's class
      * with this holder; a mismatch throws ClassCastException, and holders with no branch bind
-     * nothing.
+     * no item data. The enabled state is set first for every holder, which also resets a recycled
+     * one that was disabled during an earlier pause.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyPausedState(holder)
         when (holder) {
             is SearchableStopViewHolder -> holder.bind(items[position] as SearchableStopItem, clickListener)
             is FavoriteStopViewHolder -> holder.bind(items[position] as FavoriteStopItem, clickListener)
@@ -289,6 +356,33 @@
     }
 
     /**
+     * Handles a change of tapsPaused without a full bind, which would start a ProgressViewHolder's
+     * loader a second time. Any other payload takes the normal route.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAPS_PAUSED_PAYLOAD }) {
+            applyPausedState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the row as enabled or disabled. The retry button is set separately because a child view
+     * does not take over its parent's enabled state.
+     */
+    private fun applyPausedState(holder: RecyclerView.ViewHolder) {
+        holder.itemView.isEnabled = !tapsPaused
+        if (holder is ErrorViewHolder) {
+            holder.getRetryButton().isEnabled = !tapsPaused
+        }
+    }
+
+    /**
      * Calls super first, then stops a ProgressViewHolder's loader to balance the start done in
      * onBindViewHolder.
      */
